A push notification that starts the app from scratch is never written for the native messaging layer. The activity only rebuilds and writes a message from intent extras when a new intent arrives on an already running activity. When the tap launches the app, the same extras come in as the launch intent and are ignored. The launch intent should be handled the same way on a genuine fresh start. It should not be handled again when the activity is recreated, or when the app is reopened from the recents list with an old intent.

Today the only code that turns intent extras into a push message is the tail of onNewIntent. It takes the extras bundle and returns early if there is none. It builds a RemoteMessage from the bundle and returns again if getFrom or getMessageId is null. Otherwise it hands MessageWriter.defaultInstance().writeMessage to a ThreadPools runnable that catches and logs any exception. onNewIntent fires only when the activity already exists and a new intent is routed to it. When a notification tap cold-starts the process, the activity is created with that intent as its launch intent. onCreate never looks at the extras, so that message is dropped. The native side then learns about notification taps only while the game is already running, which is the opposite of the common case.

The fix is to run the same conversion for the launch intent. I want one piece of logic, not a second copy inside onCreate. So I move everything after the KGSDK.getInstance().onNewIntent call into a private helper that takes the intent. onNewIntent keeps its order: setIntent, then the SDK call, then the helper. Its early returns become returns from the helper. Nothing ran after them in onNewIntent anyway, so behaviour there does not change. Intents without extras, without a sender, or without a message id are still ignored, and the write still happens on a pool thread.

The failure log needs care. Its text names onNewIntent in the tag, "[KGUnityPlayerActivity|onNewIntent]==> write message failed". Once onCreate also calls the helper, a fixed tag would misreport where a failure came from. I pass a caller name into the helper and splice it into the tag. onNewIntent passes "onNewIntent", so its log line is character for character what it is now. The new path logs with "onCreate". That seems better than renaming the message or adding a second catch block.

In onCreate, the question is when the launch intent counts as new. There are two situations where it must not be written. The first is a recreated activity, such as a configuration change that is not handled in-process or a restore after process death. In that case savedInstanceState is non-null and getIntent returns the same intent the first instance already saw. Writing again would deliver a duplicate. The second is a launch from the recents screen. Android replays the original launch intent, extras and all, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. A notification that opened the app yesterday would otherwise be written again every time the user comes back that way. So the call runs only when savedInstanceState is null and that flag bit is clear. Intent is already imported, so no new import is needed.

I considered calling onNewIntent(getIntent()) from onCreate. That would also call setIntent and KGSDK.getInstance().onNewIntent. The SDK would then see a launch intent as a new intent right after its own onCreate, and I have no reason to think it expects that. Only the message write is missing, so only the helper is called.

Where the call goes inside onCreate matters little, because the write itself is posted to a pool thread. I put it after the UnityPlayer is created and the cutout attributes are applied. That way everything onCreate did before keeps its order, and the background work starts only once the window is set up. getApplicationContext and intent.getData are still read inside the runnable, as they are now. For the launch path the data is the launch intent's URI.

Two examples. First, a cold start from a notification whose launch intent carries "from" = "sender-1" and a message id, with savedInstanceState null and no history flag. Today onCreate builds the player and nothing is written. With the change, the helper builds the RemoteMessage, both checks pass, and writeMessage runs on a pool thread with the application context, the message, true, and the intent's data. Second, the same intent replayed after a rotation that recreates the activity. savedInstanceState is non-null, so the helper is skipped, and the result matches today's.

For onNewIntent, an intent carrying "from" = "sender" and a "title" but no message id still stops at the getMessageId check, in the helper now instead of in onNewIntent. Nothing is scheduled. The existing cases that fire onNewIntent with and without an id should keep passing unchanged. Nothing in the back key, permission or lifecycle forwarding paths is affected.

The header comment says only onNewIntent rebuilds the message, which becomes incomplete, so I extend it to mention the fresh-start path in onCreate. The block comments inside onNewIntent move with the code into the helper's javadoc. A new comment in onCreate explains why recreated and history launches are skipped. Tests should pin down three things. A controller built with an intent that has a sender and message id and created with a null bundle schedules one write. The same intent with a saved bundle, or with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, schedules none. The launch intent without a message id is ignored, as it is for onNewIntent.

@@ -3,8 +3,9 @@
  * results and input events to it and to the SDK singleton. The pause, resume, memory,
  * configuration, focus and input handlers all rely on onCreate having created mUnityPlayer.
  * onNewIntent also rebuilds a Firebase RemoteMessage from the intent extras and writes it on a
- * worker thread. Back presses go to the window manager first and reach Unity only when it does not
- * consume them.
+ * worker thread; onCreate does the same for the launch intent on a fresh start, so a notification
+ * that cold-starts the app is not lost. Back presses go to the window manager first and reach
+ * Unity only when it does not consume them.
  */
 package com.lorlabex.ss;
 
@@ -68,6 +69,14 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
+
+        // A notification tap that cold-starts the app arrives as the launch intent, not through
+        // onNewIntent. It is written only on a fresh start: a recreated activity (savedInstanceState
+        // present) already handled it, and an intent replayed from recents is stale.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            writeRemoteMessage(getIntent(), "onCreate");
+        }
     }
 
     @Override
@@ -76,32 +85,37 @@
         setIntent(intent);
 
         KGSDK.getInstance().onNewIntent(intent);
-                
+
+        writeRemoteMessage(intent, "onNewIntent");
+    }
+
+    /**
+     * Rebuilds a push message from the intent extras and writes it. Intents without extras, a
+     * sender or a message id are ignored. The write runs on a pool thread, and any exception is
+     * logged under the caller's name rather than thrown back into the activity.
+     */
+    private void writeRemoteMessage(final Intent intent, final String caller) {
         final Bundle extras = intent.getExtras();
         if (extras == null) {
             return;
         }
-        
-        // Rebuilds a push message from the extras. Intents without a sender or a message id are
-        // ignored.
+
         final RemoteMessage message = new RemoteMessage(extras);
         if (message.getFrom() == null || message.getMessageId() == null) {
             return;
         }
-        
-        // The write runs on a pool thread, and any exception is logged rather than thrown back
-        // into the activity.
+
         ThreadPools.getInstance().start(new Runnable() {
-            
+
             @Override
             public void run() {
                 try {
                     MessageWriter.defaultInstance().writeMessage(getApplicationContext(), message, true, intent.getData());
                 } catch (Exception e) {
-                    KGLog.e("[sdk-log]", "[KGUnityPlayerActivity|onNewIntent]==> write message failed", e);
+                    KGLog.e("[sdk-log]", "[KGUnityPlayerActivity|" + caller + "]==> write message failed", e);
                 }
             }
-            
+
         });
     }
 
